Scrolling the call log back to the top animates through every row between the current position and the first one, which is slow and tiring to watch in a long history. From far down, the return should be quick but still end with a short visible scroll.

`smoothScrollToTop` hands the whole job to `smoothScrollToPosition(0)` and never looks at where the list currently stands. RecyclerView's default smooth scroller runs at roughly constant speed, so the animation time grows with the distance, and every row on the way is probably bound as it passes. `LinearLayoutManagerWrapper` probably keeps that default behaviour, which is worth checking. With the first visible row at 300, the present code animates across all 300 rows.

The simplest alternative is a plain `scrollToPosition(0)`, but that drops the animation even when the user is only a few rows down, where it works well and shows which way the list moved. A faster custom scroller would still pass through every row. I prefer to cap the animated distance. When the first visible position is greater than 20, the list first jumps to row 20 and then animates from there to row 0. The limit goes into the companion object as a named constant, because the number is a judgement about feel and may need tuning.

The order of the two steps matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll on the list lets the jump be laid out first. Row 20 always exists when the jump is taken, because a row with a higher position is visible at that moment. An empty list reports -1 as its first visible position, so it takes the direct path and behaves as it does now.

From row 8, both versions animate 8 rows. From row 20, the new code still animates the full distance, since the comparison is inclusive. From row 300, it jumps to row 20 and animates 20 rows instead of 300. The function keeps its name and signature, and it still finishes at row 0, so callers need no change. A test should pin down positions 20 and 21 as the two sides of the limit, and check that both end at the first row.

@@ -963,8 +963,20 @@
         binding!!.clNetworkDisabled!!.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Scrolls back to the first row with an animation. When the list is further down than
+     * SMOOTH_SCROLL_MAX_ROWS, it jumps to that row first, so only the last stretch is animated.
+     */
     fun smoothScrollToTop() {
-        binding.callLogList.smoothScrollToPosition(0)
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+            binding.callLogList.smoothScrollToPosition(0)
+            return
+        }
+        binding.callLogList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        // Posted so that the jump is laid out before the animation starts from it.
+        binding.callLogList.post {
+            binding.callLogList.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -988,5 +1000,10 @@
      */
     fun isFragmentActive(): Boolean = isVisible && isResumed
 
-    companion object
+    companion object {
+        /**
+         * The largest number of rows that smoothScrollToTop animates across.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
 }
